Asking the factory for a view model can currently come back with null instead of a model. `create` only succeeds when a fixed opcode, reduced by a divisor worked out at run time, happens to land on one particular case. Otherwise even a request for `SearchViewModel3` yields null, and an unsupported class is let through without its `IllegalArgumentException`. `create` should always either return a new model or throw for a class it cannot supply, whatever that divisor is. Callers of `dispatch` should keep getting what they get today, including null for an unmatched opcode.

The weakness is in how `create` gets its result. It passes the constant 1057868 and the requested class to `handle`, then casts whatever comes back to `ViewModel`. `handle` takes the opcode modulo `0xc2241a58 ^ KeyMixer.secureNextInt()` and builds a model only when the remainder is 9260. Any other remainder reaches the default branch, which returns null. The cast does not help, because null casts to anything, so `create` passes the null on without complaint.

A `ViewModelProvider.Factory` is expected to hand back a model or throw. A null from `create` probably surfaces later, inside the provider or at the first use of the model, a long way from the arithmetic that caused it. The class check suffers as well: it sits inside the 9260 case, so when the remainder misses, a request for a class this factory cannot supply yields null instead of the `IllegalArgumentException` written for it. Both the success path and the failure path hang on a number that says nothing about the request.

Some values make this concrete. Suppose the XOR gives a divisor of 1048608. Then 1057868 modulo 1048608 is 9260, the case matches, and `create(SearchViewModel3.class)` returns a model. Make the divisor 1048609 and the remainder is 9259, so the same call returns null. Any divisor whose magnitude is above 1057868 leaves the opcode as its own remainder and also ends in null. If `KeyMixer.secureNextInt()` ever equalled the constant, the divisor would be zero and the call would fail with an `ArithmeticException`. With the new lines, all four situations give a new `SearchViewModel3`, because `create` no longer does that division.

The least intrusive cure is to let `create` reach the construction code directly. I move the body of the 9260 case, meaning the argument check, the assignability test and the constructor call, into a private method, `buildSearchModel`, and have `create` call it with the class it was given. The case in `handle` unpacks `parameters[0]` as before and calls the same method, so there is one set of rules for what the factory supplies and the two routes cannot drift apart.

I considered making the default branch of `handle` throw instead of returning null. That would turn a silent failure into a loud one, but `create` would still fail for a perfectly good request whenever the divisor was unlucky. It would also change `dispatch`, which forwards any opcode to `handle` and today answers null for one that does not match. Some caller may treat that null as "not handled", so I leave it alone.

Choosing a different constant in `create` is no better. No fixed opcode gives remainder 9260 for every divisor: a divisor with magnitude 9260 or less can never leave that remainder at all. Computing an opcode from the divisor would mean calling `KeyMixer` once in `create` and again in `handle`, and nothing here promises that the two calls agree. The typed entry point already knows which operation it wants, so it has no need to encode that as a number and have it decoded again.

Inside the moved code I keep everything as it stands: the two message expressions with their `RandomSource4` and `SeedGenerator2` calls, the direction of the `isAssignableFrom` test, and the constructor arguments including the trailing null, 8 and null. A request for `SearchViewModel3` or for a supertype such as `ViewModel` is therefore accepted, and anything else throws. Each call still builds a new instance. The helper returns `SearchViewModel3`, which `create` can return as a `ViewModel` without a cast, since the old cast already depended on that relationship.

Callers can notice two things. `create` stops returning null, and for an unsupported or null class it now always runs the checks where a missed remainder used to skip them. That is the point of the change, but code that tests the result for null would find that branch dead. `create` also no longer calls `KeyMixer.secureNextInt()`. If that method advances some shared state, later values elsewhere could shift, and it is worth a quick check that nobody counts on the number of calls; I think that is unlikely.

Several comments have to move with the behaviour. The class comment says `create` goes through the opcode handler, the one in `handle` says `create` returns null when its opcode misses, and the one in `create` credits the handler with the result. All three become false, so I rewrite them, and I add a short remark in `dispatch` that null is a possible answer there, since that is now where the two public methods differ.

A test should pin that `create(SearchViewModel3.class)` and `create(ViewModel.class)` both return a non-null `SearchViewModel3`, that two calls return different instances, and that a class unrelated to the model throws `IllegalArgumentException`. None of these should need any particular value from `KeyMixer`; if that source can be controlled in tests, running them with a divisor of 1048609 would show the old failure directly. For `dispatch`, one test with an opcode that misses should still expect null, and one whose remainder is 9260 should still yield a model.

@@ -3,7 +3,8 @@
  * store, context host and source list that it passes to each new model. The main constructor
  * rejects a null argument through Preconditions3 before storing three of them; the context is
  * checked but not kept. A second constructor replaces chosen arguments with newly built defaults
- * before delegating. create sends the requested class through the private opcode handler.
+ * before delegating. create checks the requested class and builds the model through a private
+ * helper; dispatch reaches the same helper by way of the private opcode handler.
  */
 package app.ui;
 
@@ -62,20 +63,13 @@
 
    private Object handle(int opcode, Object... parameters) {
       // The remainder of the opcode picks the case, and opcodes that match nothing yield null.
-      // create therefore returns null whenever its fixed opcode falls outside case 9260.
+      // The divisor is worked out at run time, so no fixed opcode is certain to reach a given
+      // case. create must always give a model or throw, and so it does not come through here.
       switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 9260: {
             Class modelClass = (Class)parameters[0];
-            Preconditions3.checkNotNull(modelClass, StringIds4.decode("", (short)(RandomSource4.nextInt() ^ 0x23ab), (short)(RandomSource4.nextInt() ^ 0x1aa2)));
-            // The test asks whether SearchViewModel3 can be assigned to the requested class. A
-            // request for SearchViewModel3 itself or for any supertype, such as ViewModel, is
-            // accepted, and any other class throws IllegalArgumentException.
-            if (!modelClass.isAssignableFrom(SearchViewModel3.class)) {
-               throw new IllegalArgumentException(ActionHandler4.decode("", (short)(SeedGenerator2.intSeed() ^ 0x1e4e)));
-            }
-
-            // A new model is built on every call; no instance is cached between calls.
-            return new SearchViewModel3(this.sources, this.repository, this.store, null, 8, null);
+            // Same checks and construction as create, so both routes supply the same classes.
+            return this.buildSearchModel(modelClass);
          }
          default:
             return null;
@@ -83,13 +77,29 @@
    }
 
    public Object dispatch(int opcode, Object... parameters) {
+      // Unlike create, this may return null: the handler gives null for an opcode that matches
+      // none of its cases.
       return this.handle(opcode, parameters);
    }
 
    @Override
    public ViewModel create(Class modelClass) {
-      // The handler's Object result is cast to ViewModel, so the checks and construction in the
-      // handler decide what create returns.
-      return (ViewModel)this.handle(1057868, modelClass);
+      // Goes straight to the helper, so the requested class alone decides the outcome: a new
+      // model for a supported class, an exception for any other, and never null.
+      return this.buildSearchModel(modelClass);
+   }
+
+   // Shared by create and the opcode handler.
+   private SearchViewModel3 buildSearchModel(Class modelClass) {
+      Preconditions3.checkNotNull(modelClass, StringIds4.decode("", (short)(RandomSource4.nextInt() ^ 0x23ab), (short)(RandomSource4.nextInt() ^ 0x1aa2)));
+      // The test asks whether SearchViewModel3 can be assigned to the requested class. A
+      // request for SearchViewModel3 itself or for any supertype, such as ViewModel, is
+      // accepted, and any other class throws IllegalArgumentException.
+      if (!modelClass.isAssignableFrom(SearchViewModel3.class)) {
+         throw new IllegalArgumentException(ActionHandler4.decode("", (short)(SeedGenerator2.intSeed() ^ 0x1e4e)));
+      }
+
+      // A new model is built on every call; no instance is cached between calls.
+      return new SearchViewModel3(this.sources, this.repository, this.store, null, 8, null);
    }
 }
